When a device's connection drops without anyone asking for it, the controller goes to disconnected and stays there, even if another provider still reaches the device or the same one comes back moments later. Someone has to notice and connect again by hand. We want an opt-in setting on the controller, off by default, that gets a lost connection back using the same password, through another provider or the next one to appear. It must never undo a requested disconnection or keep retrying a provider that just failed, and callers should be able to tell that recovery is under way.

The controller already knows every provider that reaches the device, and it knows which one carries the current connection through activeProvider. When the connection ends, it uses neither fact. The listener's onDisconnected works out a cause and calls handleDisconnection, which clears backend and activeProvider and ends in State.DISCONNECTED. Nothing afterwards looks at the remaining providers.

removeProvider shows the gap most clearly. It removes the provider, reports CONNECTION_LOST if that provider was the active one, refreshes the connectors and stops. A drone reached both directly and through a remote control therefore ends up disconnected while a perfectly usable route is still in the list. addProvider has the matching gap: a provider that reappears is recorded as a connector and nothing more.

The controller is the right place for this, because it alone holds the provider list, the password given to connect and the knowledge of whether a disconnection was requested. The engine calls addProvider and dispose, but to do the same job from outside it would have to follow every state change and keep passwords itself. I make it a property that is false by default, so a controller nobody configures behaves as it does today.

The first question is what counts as lost. I only begin a recovery when the protocol link was up, the cause is CONNECTION_LOST and disconnectRequested is false. Looking at the cause alone is not enough: removeProvider always passes CONNECTION_LOST, even when the provider disappears in the middle of a disconnection that the user asked for. A first connection that never comes up is not a lost one either, so it stays a plain failure.

The second question is which provider to use. I don't want to reconnect through the provider that has just dropped, from inside its own disconnection callback; the underlying device is probably still finishing its teardown at that point. It would also be an easy way to loop forever on a dead link. So the recovery remembers the providers it has already used, beginning with the lost one, and picks the first in the list that is not among them.

A provider becomes eligible again once it has been removed and added back, which is the natural sign that the device has become reachable anew. That gives a bounded number of attempts without a timer or a retry counter. I considered a delayed retry, but it would need a delay value and a scheduler, and nothing here suggests what the right delay would be. Arrival of a provider is an event the class already receives.

Take a device reached by providers A and B, connected through A with the password "pw". A is removed. Under the present lines the state becomes DISCONNECTED, the connectors shrink to B's, and that is the end of it. With the setting on, the same call still reports DISCONNECTED with CONNECTION_LOST, then updates the connectors, then starts connecting through B with "pw", so the state moves to CONNECTING.

Now take a device with A only, whose link drops while A stays listed. Today onDisconnected leaves it disconnected, and removing then adding A only changes the connectors. With the setting on, the recovery starts with A marked as used, finds no other provider and waits. Removing A clears its mark, and adding it again starts a connection with the remembered password. With the setting off, both examples give exactly today's outcome.

Order matters in a few spots. The recovery is decided before disconnectRequested and activeProvider are reset, since it reads both. It is also in place before the state change to DISCONNECTED is announced, so whoever is told of that change can already ask whether the connection is being recovered. The next attempt only starts after handleDisconnection has returned, and in removeProvider after updateConnectors, so the active connector is never one that the published list has yet to catch up with.

An attempt can itself fail. In that case the recovery is kept rather than replaced, because the protocol never came up, and the next unused provider is tried. The loop runs only while the state is DISCONNECTED, marks each provider before using it and stops when none is left, so it ends even if every provider refuses immediately. If a state listener reacts by connecting on its own, the state is no longer DISCONNECTED and the loop leaves that connection alone. Once onConnected fires the recovery is dropped, and a later loss starts again with fresh marks.

Explicit requests must win. A call to connect that passes its checks drops the pending recovery, so the caller's provider and password replace the remembered ones. To let the recovery reuse the same start sequence without dropping itself, I split the part after the checks into its own private function. disconnect drops the recovery before anything else, including when there is no active provider; it still returns false there, because no disconnection starts. Turning the setting off drops a pending recovery too, though an attempt already in progress is left to finish.

dispose needs care, since a discarded controller must not reconnect when a late callback or provider arrives. Turning the setting off at the start of dispose covers both sides: it forgets anything pending, and the disconnection that dispose may go on to perform cannot create a new recovery. The password is held in memory only, cleared when the connection ends unless a recovery needs it, and never written to the device's settings.

One point still has to be checked against the providers. The listener callbacks do not say which provider they come from, so if a removed provider delivered its onDisconnected after removal, it would end the attempt just started through another one. The protocol layer probably reports the disconnection before the device is removed, in which case the late callback does not arise. The same exposure exists today for someone who reconnects by hand straight after a removal, so I don't try to solve it here.

Tests should pin the default first: losing A with B present leaves the controller disconnected. With the setting on, they should check that B receives the connection with the original password, that a lone provider is not retried until it has been removed and added again, and that two providers which both refuse are each tried once. They should also check that disconnect during the wait, removal of the provider during a requested disconnection, and dispose all leave nothing to recover. Finally, the recovering indicator should be true while the loss is announced and false once connected.

@@ -95,6 +95,37 @@
         fun create(backend: DeviceCore.Backend): DeviceCore
     }
 
+    /**
+     * A lost connection to get back.
+     *
+     * @param password password of the lost connection, `null` if none
+     * @param lostProvider provider of the lost connection
+     */
+    private class Recovery(val password: String?, lostProvider: DeviceProvider?) {
+
+        /** Providers not to use again, unless they are removed and come back. */
+        private val triedProviders = listOfNotNull(lostProvider).toMutableSet()
+
+        /**
+         * Picks the provider of the next attempt and marks it as tried.
+         *
+         * @param providers the providers that reach the device
+         *
+         * @return the first provider not tried yet, `null` if none
+         */
+        fun nextProvider(providers: List<DeviceProvider>): DeviceProvider? =
+            providers.firstOrNull { triedProviders.add(it) }
+
+        /**
+         * A provider does not reach the device anymore; it can be tried again once it comes back.
+         *
+         * @param provider the provider
+         */
+        fun onProviderRemoved(provider: DeviceProvider) {
+            triedProviders -= provider
+        }
+    }
+
     /** The device, as the SDK's stores hold it. */
     @Suppress("UNCHECKED_CAST")
     val device: D = factory.create(object : DeviceCore.Backend {
@@ -139,6 +170,31 @@
     /** `true` when the current disconnection was asked for. */
     private var disconnectRequested = false
 
+    /** Password of the current connection, `null` if none. */
+    private var connectionPassword: String? = null
+
+    /** The lost connection being recovered, `null` if none. */
+    private var recovery: Recovery? = null
+
+    /**
+     * `true` to recover the connection when it is lost without a disconnection being asked for: the
+     * device is connected again, with the same password, through another provider that reaches it or
+     * else through the next one that is added. Each provider is tried once, until it is removed and
+     * comes back.
+     *
+     * `false` by default. Once set to `false`, a lost connection is not recovered anymore; an attempt
+     * that is already started goes on.
+     */
+    var recoversConnection = false
+        set(value) {
+            field = value
+            if (!value) recovery = null
+        }
+
+    /** `true` from the loss of a connection to recover until the device is connected or recovery is dropped. */
+    val isRecoveringConnection: Boolean
+        get() = recovery != null
+
     /** Observes the preset dictionary. */
     private val presetObserver = PersistentStore.Dictionary.Observer {
         componentControllers.forEach(DeviceComponentController::onPresetChange)
@@ -177,6 +233,7 @@
         override fun onConnected() {
             val provider = activeProvider ?: return
             backend = provider as? Backend
+            recovery = null
             // the controller and its components ask for their state, then the device is connected
             this@DeviceController.onConnecting()
             componentControllers.forEach(DeviceComponentController::onConnecting)
@@ -189,14 +246,20 @@
                 ?.openSession(drone, DispatchAdapter(this@DeviceController, 0))
         }
 
-        override fun onDisconnected() = handleDisconnection(
-            if (disconnectRequested) ConnectionStateCause.USER_REQUESTED else ConnectionStateCause.CONNECTION_LOST)
-
-        override fun onConnectionCanceled(reason: Int) = handleDisconnection(when (reason) {
-            ArsdkDevice.CANCEL_REASON_LOCAL -> ConnectionStateCause.USER_REQUESTED
-            ArsdkDevice.CANCEL_REASON_REJECTED -> ConnectionStateCause.FAILURE
-            else -> ConnectionStateCause.CONNECTION_LOST
-        })
+        override fun onDisconnected() {
+            handleDisconnection(
+                if (disconnectRequested) ConnectionStateCause.USER_REQUESTED else ConnectionStateCause.CONNECTION_LOST)
+            recoverConnection()
+        }
+
+        override fun onConnectionCanceled(reason: Int) {
+            handleDisconnection(when (reason) {
+                ArsdkDevice.CANCEL_REASON_LOCAL -> ConnectionStateCause.USER_REQUESTED
+                ArsdkDevice.CANCEL_REASON_REJECTED -> ConnectionStateCause.FAILURE
+                else -> ConnectionStateCause.CONNECTION_LOST
+            })
+            recoverConnection()
+        }
 
         override fun onLinkDown() {
             // the link is lost: the connection is closed, onDisconnected follows
@@ -227,7 +290,8 @@
     protected open fun onDisconnected() {}
 
     /**
-     * Adds a provider through which the device is reachable.
+     * Adds a provider through which the device is reachable; a lost connection waiting to be
+     * recovered is attempted through it.
      *
      * @param provider the provider
      */
@@ -235,18 +299,22 @@
         if (provider !in providers) {
             providers += provider
             updateConnectors()
-        }
-    }
-
-    /**
-     * Removes a provider; the connection through it, if any, is lost.
+            recoverConnection()
+        }
+    }
+
+    /**
+     * Removes a provider; the connection through it, if any, is lost, and recovered through another
+     * provider if [recoversConnection] is set.
      *
      * @param provider the provider
      */
     fun removeProvider(provider: DeviceProvider) {
         if (providers.remove(provider)) {
             if (provider == activeProvider) handleDisconnection(ConnectionStateCause.CONNECTION_LOST)
+            recovery?.onProviderRemoved(provider)
             updateConnectors()
+            recoverConnection()
         }
     }
 
@@ -264,7 +332,22 @@
      */
     fun connect(provider: DeviceProvider, password: String?): Boolean {
         if (state != State.DISCONNECTED || provider !in providers) return false
+        // this connection replaces the one being recovered, if any
+        recovery = null
+        return startConnection(provider, password)
+    }
+
+    /**
+     * Starts a connection, asked for or recovered; the controller must be disconnected.
+     *
+     * @param provider provider to connect through
+     * @param password password, `null` if none
+     *
+     * @return `true` if the connection started
+     */
+    private fun startConnection(provider: DeviceProvider, password: String?): Boolean {
         activeProvider = provider
+        connectionPassword = password
         disconnectRequested = false
         device.deviceState.updateActiveConnector(provider.connector)
         updateState(State.CONNECTING, ConnectionState.CONNECTING, ConnectionStateCause.NONE)
@@ -278,11 +361,12 @@
     }
 
     /**
-     * Disconnects the device.
+     * Disconnects the device; a lost connection being recovered is given up.
      *
      * @return `true` if the disconnection started
      */
     fun disconnect(): Boolean {
+        recovery = null
         val provider = activeProvider ?: return false
         if (state == State.DISCONNECTED || state == State.DISCONNECTING) return false
         disconnectRequested = true
@@ -337,6 +421,8 @@
     /** Stops the controller: the engine drops the device. */
     open fun dispose() {
         observedPresetDict.unregisterObserver(presetObserver)
+        // the connection closed below, or lost before, must not come back
+        recoversConnection = false
         if (state != State.DISCONNECTED) {
             handleDisconnection(if (disconnectRequested) ConnectionStateCause.USER_REQUESTED
             else ConnectionStateCause.CONNECTION_LOST)
@@ -349,6 +435,14 @@
         locationMonitor?.let { monitor -> engine.getUtility(SystemLocation::class.java)?.disposeMonitor(monitor) }
         locationMonitor = null
         val wasProtocolConnected = backend != null
+        recovery = when {
+            disconnectRequested || cause == ConnectionStateCause.USER_REQUESTED -> null
+            recoversConnection && wasProtocolConnected && cause == ConnectionStateCause.CONNECTION_LOST ->
+                Recovery(connectionPassword, activeProvider)
+            // a failed attempt: the recovery goes on with the other providers
+            else -> recovery
+        }
+        connectionPassword = null
         backend = null
         activeProvider = null
         disconnectRequested = false
@@ -356,6 +450,19 @@
         if (wasProtocolConnected) onDisconnected()
         device.deviceState.updateActiveConnector(null)
         updateState(State.DISCONNECTED, ConnectionState.DISCONNECTED, cause)
+    }
+
+    /**
+     * Connects the device again if its connection is lost and to be recovered, through the first
+     * provider that was not tried yet; without any, the recovery waits for a provider to be added.
+     */
+    private fun recoverConnection() {
+        // a provider may refuse at once, which leaves the controller disconnected: the next one is tried
+        while (state == State.DISCONNECTED) {
+            val lost = recovery ?: return
+            val provider = lost.nextProvider(providers) ?: return
+            startConnection(provider, lost.password)
+        }
     }
 
     private fun updateConnectors() {
